The two tests for the full-screen bargain pictures each spell out the same four-entry picture list, the same launch intent and the same way of starting the screen. Only the opening position differs, yet a reader has to compare both bodies to see that, and the note on which entries are dropped stands in one test only. If one copy is altered alone, the page arithmetic in the other stops matching. Each test should show just its opening position and its expectations, with the shared setup stated once. Every existing check must stay.

Both tests do the same work before they check anything. Each starts the API stub, builds an ArrayList of a real URL, an empty string, the text null and a second real URL, puts it into an intent under EXTRA_IMGS together with EXTRA_POSITION, and runs the activity through Robolectric's setup. The only value that differs is the position: 0 in the first test and 3 in the second. That number is the point of each test, and it currently sits at the end of a long chained putExtra line where it is easy to miss.

The duplication matters because the expectations are derived from the list. The count of 2, the indicator texts and the "3 minus 2 is 1" remark all depend on exactly two entries being dropped between the two URLs. With two copies, someone can add an entry to one and leave the other behind, and the tests then describe different inputs while reading as a pair. The explanation that both "" and "null" are dropped also appears only beside the first copy, although the second test leans on it just as much.

I want the list to be a constant at the top of the class, carrying that explanation, and a private helper named open that takes the position and returns the started activity. The stub start goes into the helper too, since the screen should never be opened here without it, and it still runs before the activity is built. The helper declares throws Exception as the tests do, because starting the stub probably can throw. Reading the indicator is the other repeated piece: one test keeps a TextView and asks it for its text twice, the other casts the lookup inline. A small indexText helper covers all three reads. The pager lookup I leave alone, as each test does it once and the first needs the local for its lambda anyway.

One alternative is a @Before method that builds the activity into a field, but it would have to know the position before the test runs, so it fits badly. Another is a single test looping over positions. That would blur two separate behaviours, leaving out empty entries and mapping the tapped index, and a failure would no longer say by its name which one broke. Passing the list to the helper as a parameter would put it back into both tests for no gain, since neither varies it.

The constant is typed as List, which needs one import, and comes from Arrays.asList. The intent should still carry an ArrayList, as it does today, because the screen probably reads the extra back as that type. So open copies the constant into a new ArrayList on every call. That also keeps the tests independent: if the screen were to filter the list it receives in place, the shared constant would not be touched.

Taking the values through: for position 0, the present lines pass the four entries with EXTRA_POSITION 0 and expect "1/2", two pages, and "2/2" after setCurrentItem(1). With open(0) the same four entries and the same 0 reach the activity, and those three expectations stand unchanged. For position 3, the present lines expect "2/2" and current item 1, because the two dropped entries come before the fourth. open(3) passes the same 3 with the same list, so both expectations hold for the same reason.

One small difference is that the first test now looks the indicator up again after paging instead of reusing the view it found at the start. The check is still on what the screen shows under tv_index at that moment, which is what the test means to say. No new case is needed: the existing assertions, including the wait for the photos to load, already pin down the behaviour, and keeping all of them is what shows that the restructuring loses nothing.

@@ -22,43 +22,50 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** The bargain pictures full screen; empty entries are left out of the count. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoViewActivityTest {
+    /** The pictures as passed; both "" and "null" are dropped by the screen, leaving two pages. */
+    private static final List<String> IMGS = Arrays.asList(
+            "https://images.market.example/stub/offer-a-240x320.png", "",
+            "null", "https://images.market.example/stub/offer-b-240x320.png");
+
     @Test
     public void showsThePicturesWithoutTheEmptyOnes() throws Exception {
-        apistub.ApiStub.start();
-        // Both "" and "null" are dropped by the screen, leaving two pages.
-        ArrayList<String> imgs = new ArrayList<>(Arrays.asList("https://images.market.example/stub/offer-a-240x320.png", "",
-                "null", "https://images.market.example/stub/offer-b-240x320.png"));
-        // as a bargain's picture opens it
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra(PhotoViewActivity.EXTRA_IMGS, imgs).putExtra(PhotoViewActivity.EXTRA_POSITION, 0);
-        PhotoViewActivity a = Robolectric.buildActivity(PhotoViewActivity.class, i).setup().get();
-        TextView index = a.findViewById(R.id.tv_index);
+        PhotoViewActivity a = open(0);
         ViewPager pager = a.findViewById(R.id.vp_img);
         // Position 0 is the first real URL, so the indicator reads 1/2.
-        assertEquals("1/2", index.getText().toString());
+        assertEquals("1/2", indexText(a));
         assertEquals(2, pager.getAdapter().getCount());
         // Waits until each page the pager holds shows its picture before paging on.
         assertTrue(TestRun.until(() -> MyImageViewActivityTest.photosLoaded(pager)));
         pager.setCurrentItem(1);
-        assertEquals("2/2", index.getText().toString());
+        assertEquals("2/2", indexText(a));
     }
 
     @Test
     public void opensThePictureTappedAfterAnEmptyOne() throws Exception {
-        apistub.ApiStub.start();
-        ArrayList<String> imgs = new ArrayList<>(Arrays.asList("https://images.market.example/stub/offer-a-240x320.png", "",
-                "null", "https://images.market.example/stub/offer-b-240x320.png"));
         // its fourth picture tapped
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
-                .putExtra(PhotoViewActivity.EXTRA_IMGS, imgs).putExtra(PhotoViewActivity.EXTRA_POSITION, 3);
-        PhotoViewActivity a = Robolectric.buildActivity(PhotoViewActivity.class, i).setup().get();
-        assertEquals("2/2", ((TextView) a.findViewById(R.id.tv_index)).getText().toString());
+        PhotoViewActivity a = open(3);
+        assertEquals("2/2", indexText(a));
         // Index 3 in the passed list becomes page 1 because the two dropped entries come before
         // it: 3 minus 2 is 1.
         assertEquals(1, ((ViewPager) a.findViewById(R.id.vp_img)).getCurrentItem());
     }
+
+    /** Opens the screen as a bargain's picture does, at the given index in IMGS. */
+    private static PhotoViewActivity open(int position) throws Exception {
+        apistub.ApiStub.start();
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), PhotoViewActivity.class)
+                .putExtra(PhotoViewActivity.EXTRA_IMGS, new ArrayList<>(IMGS))
+                .putExtra(PhotoViewActivity.EXTRA_POSITION, position);
+        return Robolectric.buildActivity(PhotoViewActivity.class, i).setup().get();
+    }
+
+    /** The page indicator as it reads now. */
+    private static String indexText(PhotoViewActivity a) {
+        return ((TextView) a.findViewById(R.id.tv_index)).getText().toString();
+    }
 }
